The auto-reload settings screen forgets what the user was editing whenever the activity is recreated. This happens on rotation, on a theme or locale change, or when the system reclaims it while the payment card picker is open. On recreation, onCreate reads the gift card from the intent again and the presenter resets every widget to the card's stored settings. Reload and threshold amounts the user picked and a payment card they chose are silently dropped. Someone could then press done without noticing. Unsaved edits on this screen should survive recreation and look exactly as the user left them.

Today onCreate ignores savedInstanceState except to pass it to super. It injects and attaches the presenter, wires the switch, both MoneySelectorWidget instances, the payment card widget and the done button, then reads the Svc from the intent extra "extra_gift_card" and calls presenter.setGiftCard last. The intent survives recreation unchanged, so a recreated activity gets the same gift card. The presenter, which is probably a fresh instance per activity, then pushes the card's stored settings into the view through setReloadAmount, setThresholdAmount, showPaymentCard and similar. Whatever the user changed before the recreation is gone.

The loss is easy to trace. Suppose the card stores a reload of 2500 and a threshold of 500, and the user taps 5000 and 1500. Those taps go only to presenter.onReloadAmountSelected and presenter.onThresholdAmountSelected. Nothing in the activity keeps them. After a rotation, setGiftCard runs again and the selectors show 2500 and 500. The new presenter believes the same. A card picked through the picker and delivered by onActivityResult is lost the same way. The switch is a partial exception. CompoundButton saves its own checked state, and the framework restores it after onCreate, which fires onCheckedChanged and reaches the presenter if the state differs. The custom money selectors and the card widget probably do not save anything.

What I want is to save the in-progress values in onSaveInstanceState and, on recreation, replay them after setGiftCard. The stored settings load first, and the user's edits then sit on top of them. Replaying them through the same paths a user action takes seems the most honest option. The switch goes through setChecked, which fires the existing listener. The amounts go through presenter.onReloadAmountSelected and onThresholdAmountSelected. The card goes through presenter.onPaymentCardSelected. The presenter then updates the done button and the container fade by its own rules, and I don't have to guess its internals.

The obvious alternative is to give the presenter a save and restore API. The presenter's interface is outside what I want to touch here, and the activity already has every callback it needs. Another alternative is to save the whole Svc with the edits applied, but that would need a model mutation I have no business doing in the view. A third option is to read values back from the widgets at save time. That works for the switch through isChecked, so I use it there. I have no confirmed getter on MoneySelectorWidget or AddOrSelectPaymentCardWidget, so I track the last amount and card in fields on the activity.

Those fields are currentReloadAmount and currentThresholdAmount as nullable Long, and currentPaymentCard as CreditCard. They are written on both paths. When the presenter drives the view, setReloadAmount, setThresholdAmount, showPaymentCard and clearPaymentCard record the value before updating the widget. When the user acts, the two selector lambdas become blocks that record the value and then call the presenter, and onActivityResult records the selected card before forwarding it. In the lambdas I write the value as (long) value so the assignment compiles whatever primitive the listener hands over. Null means nothing was ever set, and in that case the key is left out of the bundle instead of saving a fake 0.

In onSaveInstanceState I store the switch's isChecked under its own key. Each amount goes in with putLong only when it is non-null, and the card goes in with putParcelable only when it is non-null. CreditCard is already read back through getParcelable in onActivityResult, so it is Parcelable and the bundle accepts it. The keys are private constants used only in this bundle. Nothing a server or another screen reads changes. The intent extra key stays "extra_gift_card".

restoreEdits runs only when savedInstanceState is non-null, right after presenter.setGiftCard, so a fresh launch behaves exactly as before. The order inside it is deliberate. The switch comes first because toggling probably shows or hides the settings container and may change what the presenter accepts. The reload and threshold amounts follow, each set on its widget through the view method and then reported to the presenter. The card comes last. The comment above setGiftCard says it is called last, which stops being true, so I reword it to say only that it runs after the widgets are wired.

With the change, the example plays out differently. The card stores 2500 and 500, and the user picks 5000 and 1500 and rotates. The bundle then holds 5000 and 1500. setGiftCard first sets the selectors to 2500 and 500 and records those values. Then restoreEdits sets 5000 and 1500 on the widgets and reports both to the presenter, and the fields record them again. A second rotation therefore saves the same values. If the user never touched the amounts, the saved values equal the stored ones and replaying them changes nothing visible.

The switch needs care in the interaction with the framework's own restore. I call setAutoReloadEnabled with the saved value. SwitchCompat only notifies its listener when the checked state actually changes, so the presenter hears about the toggle exactly once, and only if the user's state differs from what setGiftCard produced. Later the framework's view-state restore sets the same value, no change happens, and the listener stays quiet. The toggle is thus replayed before the amounts instead of after onCreate, which the framework alone would do.

Returning from the picker after the activity was destroyed needs care too. onCreate runs with the saved bundle and replays the old card, if any. onActivityResult then delivers the new card and overwrites both the field and the presenter's choice. The user's latest choice wins, which is what they expect. If they cancel in the picker, onActivityResult does nothing because resultCode is not RESULT_OK, and the restored card stays.

Some edge cases are still open. If the user cleared the card and clearPaymentCard was called, the field is null and no card is saved. Restore then leaves whatever setGiftCard produced. That is usually the stored card, because the presenter has no clear callback I can replay. I accept this for now. Another risk is that presenter.onAutoReloadToggled(true) probably checks the balance and may call showBalanceError again during restore. That would mirror the earlier user action, though I still have to check that it does not produce a duplicate dialog.

A related point is that the amount fields are also written when the presenter reacts to restored input. That keeps them consistent with what is on screen, because they always hold the last value pushed to the widget. Nothing else reads them, and they never go to the presenter except through the replay.

The class header comment has to change too. It describes setGiftCard as the last step of onCreate, and it says nothing about instance state. I update it to mention that in-progress edits are kept in the instance state and replayed through the presenter callbacks.

A test should recreate the activity with a scenario after selecting non-default amounts and assert that the selectors show them and the presenter received them after setGiftCard. A second test should check that a switch toggled on survives with exactly one onAutoReloadToggled call after recreation. A third should check that a card delivered through onActivityResult after recreation overrides the restored one, and a fourth that a fresh launch never calls the replay callbacks.

@@ -3,9 +3,11 @@
  * GiftCardAutoReloadSettingsPresenter. onCreate routes the switch, both money selectors, the
  * payment card widget and the done button to presenter callbacks. The view methods let the
  * presenter set those widgets, fade the settings container and open other screens. start passes
- * the gift card as a Parcelable extra, and onCreate reads it and hands it to the presenter last,
- * after every widget is found and wired. A chosen payment card comes back through onActivityResult
- * and goes to the presenter, and the presenter is detached in onDestroy.
+ * the gift card as a Parcelable extra, and onCreate reads it and hands it to the presenter after
+ * every widget is found and wired. A chosen payment card comes back through onActivityResult
+ * and goes to the presenter, and the presenter is detached in onDestroy. Edits in progress (the
+ * switch, both amounts and the chosen payment card) are kept in the instance state and replayed
+ * through the same presenter callbacks when the activity is recreated.
  */
 package com.syrafen.privaria.ui.screen.giftcardautoreloadsettings;
 
@@ -44,6 +46,19 @@
     private AddOrSelectPaymentCardWidget paymentCardWidget;
     private Button doneButton;
 
+    private static final String STATE_AUTO_RELOAD = "state_auto_reload";
+    private static final String STATE_RELOAD_AMOUNT = "state_reload_amount";
+    private static final String STATE_THRESHOLD_AMOUNT = "state_threshold_amount";
+    private static final String STATE_PAYMENT_CARD = "state_payment_card";
+
+    /**
+     * Last amounts and card pushed to the widgets, by the presenter or by the user, so they can be
+     * saved with the instance state. Null means nothing has been set yet.
+     */
+    private Long currentReloadAmount;
+    private Long currentThresholdAmount;
+    private CreditCard currentPaymentCard;
+
     /**
      * Shown and hidden with a 200 ms alpha fade, and package-visible, unlike the other widgets.
      */
@@ -81,13 +96,19 @@
         // set below tops out 500 lower, at 9000.
         reloadSelector.setAmounts(new long[]{1500, 2500, 5000});
         reloadSelector.setAmountRange(500, 9500, 500, 5000);
-        reloadSelector.setButtonClickListener((button, value) -> presenter.onReloadAmountSelected(value));
+        reloadSelector.setButtonClickListener((button, value) -> {
+            currentReloadAmount = (long) value;
+            presenter.onReloadAmountSelected(value);
+        });
 
         thresholdSelector = findViewById(R.id.gift_card_auto_reload_settings_money_selector_threshold);
 
         thresholdSelector.setAmounts(new long[]{500, 1500, 2500});
         thresholdSelector.setAmountRange(500, 9000, 500, 5000);
-        thresholdSelector.setButtonClickListener((button, value) -> presenter.onThresholdAmountSelected(value));
+        thresholdSelector.setButtonClickListener((button, value) -> {
+            currentThresholdAmount = (long) value;
+            presenter.onThresholdAmountSelected(value);
+        });
 
         paymentCardWidget = findViewById(R.id.gift_card_auto_reload_settings_widget_add_or_select_payment_card);
         paymentCardWidget.setClickCallback(new PaymentCardClickCallback(this));
@@ -102,9 +123,15 @@
                 ? getIntent().getExtras().getParcelable("extra_gift_card")
                 : null;
 
-        // Called last so that any view updates it triggers reach widgets that are already looked
-        // up and wired.
+        // Called after the widgets are looked up and wired so that any view updates it triggers
+        // reach them.
         presenter.setGiftCard(giftCard);
+
+        // On recreation the gift card above resets every widget to its stored settings, so the
+        // user's unsaved edits are replayed on top of it.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Override
@@ -113,6 +140,53 @@
         super.onDestroy();
 
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTO_RELOAD, autoReloadSwitch.isChecked());
+        if (currentReloadAmount != null) {
+            outState.putLong(STATE_RELOAD_AMOUNT, currentReloadAmount);
+        }
+        if (currentThresholdAmount != null) {
+            outState.putLong(STATE_THRESHOLD_AMOUNT, currentThresholdAmount);
+        }
+        if (currentPaymentCard != null) {
+            outState.putParcelable(STATE_PAYMENT_CARD, currentPaymentCard);
+        }
+    }
+
+    /**
+     * Replays saved edits through the same paths a user action takes: the switch through its
+     * change listener, the amounts and the card through their presenter callbacks. The switch goes
+     * first because toggling may show or hide the settings container.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state.containsKey(STATE_AUTO_RELOAD)) {
+            // setChecked only notifies the listener when the checked state actually changes.
+            setAutoReloadEnabled(state.getBoolean(STATE_AUTO_RELOAD));
+        }
+
+        if (state.containsKey(STATE_RELOAD_AMOUNT)) {
+            long reloadAmount = state.getLong(STATE_RELOAD_AMOUNT);
+            setReloadAmount(reloadAmount);
+            presenter.onReloadAmountSelected(reloadAmount);
+        }
+
+        if (state.containsKey(STATE_THRESHOLD_AMOUNT)) {
+            long thresholdAmount = state.getLong(STATE_THRESHOLD_AMOUNT);
+            setThresholdAmount(thresholdAmount);
+            presenter.onThresholdAmountSelected(thresholdAmount);
+        }
+
+        // A card cleared before recreation is not saved, so the gift card's own card stays.
+        CreditCard savedCard = state.getParcelable(STATE_PAYMENT_CARD);
+        if (savedCard != null) {
+            currentPaymentCard = savedCard;
+            presenter.onPaymentCardSelected(savedCard);
+        }
     }
 
     @Override
@@ -133,6 +207,7 @@
             // passed on.
             CreditCard selectedCard = data.getExtras().getParcelable("EXTRA_PAYMENT_CARD");
 
+            currentPaymentCard = selectedCard;
             presenter.onPaymentCardSelected(selectedCard);
         }
     }
@@ -159,21 +234,25 @@
 
     @Override
     public void setReloadAmount(long amount) {
+        currentReloadAmount = amount;
         reloadSelector.setAmount(amount);
     }
 
     @Override
     public void setThresholdAmount(long value) {
+        currentThresholdAmount = value;
         thresholdSelector.setAmount(value);
     }
 
     @Override
     public void showPaymentCard(CreditCard card) {
+        currentPaymentCard = card;
         paymentCardWidget.setCard(card);
     }
 
     @Override
     public void clearPaymentCard() {
+        currentPaymentCard = null;
         paymentCardWidget.clearCard();
     }
 
